Detaching the settings root can build child panels that were never on screen. If the root is detached before any attach, the top, middle and bottom panels are all created just to find that there is nothing to remove. If an attach fails partway, the next detach tries to build the missing panels, and a second failure there leaves the panels that did attach in their containers. Detach should only take down panels that were really attached, in reverse order of attachment, and must never create one. A normal attach and detach should behave as it does today.

The settings root puts three child linkers into three containers on attach and takes them out on detach. Each child linker is a lazy property, so its builder runs on the first read. That suits the attach side, where the child is needed. The detach side reads the same properties, and there a read can have a side effect that nobody wants.

The cause is the guard at the top of each remove function. removeTopLinker evaluates children.contains(keyboardSettingTopLinker), and the argument has to exist before contains can run. If the child was never created, the lazy property builds it, contains returns false, and the function returns. The comment beside that guard already admits this. The guard makes removal idempotent, but the price is a builder call in a function whose only job is to tear things down.

Take a root that gets onDetach with no earlier onAttach. Today removeBottomLinker, removeMiddleLinker and removeTopLinker run in that order, and each one builds its child, so three builders run and nothing is removed. With the new lines, the list of recorded removals is empty, the loop in onDetach does nothing, and no builder runs.

A partial attach is worse. Suppose the top panel attaches and the middle builder then throws. If the root is detached later, removeBottomLinker first builds a bottom panel that never appeared. removeMiddleLinker then reads its lazy property again, and because Kotlin's lazy does not cache a failed initialiser, the middle builder runs a second time. If it throws again, removeTopLinker is never reached and the top view stays in its container. With the new lines only the top panel has a recorded removal at that point, so detach removes the top view, detaches that child and touches neither of the others.

What detach really needs to know is which panels attach has put in place, and attach is the only code that knows it. So I let each add function record how to undo its own work in a private list called removals, and onDetach runs that list from newest to oldest. A panel that never got as far as addView has no entry, which means detach has no reason to read its property.

The smaller alternative is to keep the Lazy objects in their own properties and test isInitialized() before each children check. That would stop the needless builds too, but it adds three more properties and a second guard to three functions that are already near copies of each other. It also leaves the reverse order as something to maintain by hand in onDetach. With recorded removals the order follows from the attach order, and the three remove functions can go.

Another option is one generic panel class that holds a linker and its container. It would have to name a common type that fits children, attachChild and detachChild, and those declarations belong to the base linker, so the right type would still have to be checked there. Lambdas avoid that question, because each one refers to its own property with the type the compiler already infers for it.

The children check stays, but it moves inside the recorded removal. super.onDetach() runs before the removals, and it or other code may already have dropped a child from children. Today such a child is skipped, and it must still be skipped. The check is safe in its new place, because a removal is recorded only after the linker's view has been added, so the lazy property is already initialised when the lambda reads it. The container is still fetched through controller.presenter at detach time, as it is now.

Where the recording happens within the add function matters. I put it after addView and before attachChild. If attachChild throws after the child has entered children, today's detach would still remove that child, and an entry recorded beforehand keeps that true. If it throws before the child is in children, the check skips the removal, which is also what happens today. Recording after attachChild would lose the first of these cases.

Repeated calls need a look as well. A second onAttach returns early at the existing children guard, so it records nothing twice. After a detach the list is cleared, and a later attach records fresh entries for the same reused linkers. I clear the list only after the loop has finished, so a removal that throws leaves the entries available for the next detach, and entries whose child is already gone are skipped by the check. One order can differ: if something else detached a single child and a later attach put it back, that child would now be removed first, which is what reversing the attach order means.

Callers have nothing to adapt. KeyBoardRootLinker holds this linker in a lazy property and KeyBoardSettingRootBuilder constructs it, and neither the constructor nor the lifecycle methods change signature. The comments do need care: the file header should say that detach covers only attached panels, and the note on onDetach should describe the recorded order. The remark about the lazy read on removal goes away together with the function it describes.

A test should pin down three things. Detaching a root that was never attached should run none of the three builders. A full attach followed by a detach should remove bottom, then middle, then top, and leave all three containers without the panel views, and a second attach should then succeed with the same child linkers. Finally, with a middle builder that always throws, a detach after the failed attach should complete without an exception and take the top view out of its container.

@@ -2,7 +2,8 @@
  * Owns the settings root's three child panels and ties them to its own lifecycle. Each child
  * linker is built lazily from the root component, so its builder first runs when onAttach asks for
  * it. On attach, the views go into the top, middle and bottom containers in that order and are
- * attached as children. On detach, they are removed in reverse order.
+ * attached as children. On detach, the panels that were attached are removed in reverse order. A
+ * panel that was never attached is left alone and is not built.
  */
 package com.obrato.photon.service.view.setting.root
 
@@ -36,6 +37,13 @@
         KeyBoardSettingBottomBuilder(component).build(view as ViewGroup)
     }
 
+    /**
+     * One entry per attached panel, in attach order. Each entry takes its panel out of the
+     * container and detaches the child. A panel without an entry was never attached, so detach
+     * has no reason to read its lazy property.
+     */
+    private val removals = mutableListOf<() -> Unit>()
+
     override fun onAttach() {
         super.onAttach()
         addTopLinker()
@@ -49,17 +57,17 @@
         // IllegalStateException.
         if (children.contains(keyboardSettingTopLinker)) return
         controller.presenter.topContainer().addView(keyboardSettingTopLinker.view)
+        // Recorded before attachChild, so a child that fails while attaching can still be removed.
+        // The children check skips a child that has already been detached by other means.
+        removals.add {
+            if (children.contains(keyboardSettingTopLinker)) {
+                controller.presenter.topContainer().removeView(keyboardSettingTopLinker.view)
+                detachChild(
+                    keyboardSettingTopLinker
+                )
+            }
+        }
         attachChild(
-            keyboardSettingTopLinker
-        )
-    }
-
-    private fun removeTopLinker() {
-        // This guard makes removal idempotent, but reading the lazy property still builds the
-        // child if it was never created.
-        if (!children.contains(keyboardSettingTopLinker)) return
-        controller.presenter.topContainer().removeView(keyboardSettingTopLinker.view)
-        detachChild(
             keyboardSettingTopLinker
         )
     }
@@ -67,15 +75,15 @@
     private fun addMiddleLinker() {
         if (children.contains(keyboardSettingMiddleLinker)) return
         controller.presenter.middleContainer().addView(keyboardSettingMiddleLinker.view)
+        removals.add {
+            if (children.contains(keyboardSettingMiddleLinker)) {
+                controller.presenter.middleContainer().removeView(keyboardSettingMiddleLinker.view)
+                detachChild(
+                    keyboardSettingMiddleLinker
+                )
+            }
+        }
         attachChild(
-            keyboardSettingMiddleLinker
-        )
-    }
-
-    private fun removeMiddleLinker() {
-        if (!children.contains(keyboardSettingMiddleLinker)) return
-        controller.presenter.middleContainer().removeView(keyboardSettingMiddleLinker.view)
-        detachChild(
             keyboardSettingMiddleLinker
         )
     }
@@ -83,27 +91,27 @@
     private fun addBottomLinker() {
         if (children.contains(keyboardSettingBottomLinker)) return
         controller.presenter.bottomContainer().addView(keyboardSettingBottomLinker.view)
+        removals.add {
+            if (children.contains(keyboardSettingBottomLinker)) {
+                controller.presenter.bottomContainer().removeView(keyboardSettingBottomLinker.view)
+                detachChild(
+                    keyboardSettingBottomLinker
+                )
+            }
+        }
         attachChild(
             keyboardSettingBottomLinker
         )
     }
 
-    private fun removeBottomLinker() {
-        if (!children.contains(keyboardSettingBottomLinker)) return
-        controller.presenter.bottomContainer().removeView(keyboardSettingBottomLinker.view)
-        detachChild(
-            keyboardSettingBottomLinker
-        )
-    }
-
     /**
-     * The base detach runs first, then the children go bottom, middle, top, the reverse of the
-     * attach order.
+     * The base detach runs first, then the recorded removals run newest first, which is bottom,
+     * middle, top after a full attach. The record is cleared last, so if a removal throws, the
+     * next detach can try again.
      */
     override fun onDetach() {
         super.onDetach()
-        removeBottomLinker()
-        removeMiddleLinker()
-        removeTopLinker()
+        removals.asReversed().forEach { removal -> removal() }
+        removals.clear()
     }
 }
